CameraFrame calls itself a YUV_420_888 frame, but it does not have the shape of one. Its image has a single plane, for luminance, and asking the ImageProxy itself for planes gives an empty array. Rows are always packed, while many phones leave unused bytes between them, so no test can catch an analyzer that ignores the row stride. The frame should carry luminance and both colour planes, the same through the image and the proxy, and a test should be able to ask for padded rows. Tests that pass only a picture must keep getting the same luminance bytes, packed.

The class stands in for what CameraX hands to an analyzer, because Robolectric's camera films nothing. It declares ImageFormat.YUV_420_888, yet the Image it wraps returns an array with one Plane, and getPlanes on the proxy returns arrayOf(). YUV_420_888 always has three planes, so the declared format and the content disagree. An analyzer that reads planes[0] from the proxy fails with an index error here although it would work on a phone, and so does one that reads planes[1] from the image.

The second gap is the row stride. The present plane reports w as its stride and wraps an array of exactly w * h bytes. With those values, code that treats the buffer as a tightly packed picture gives the same result as code that honours getRowStride. That mistake is common with camera buffers and only appears on devices that pad their rows. A fake that cannot produce padding can never expose it.

I want one source for the plane contents, used by both views of the frame. A private Samples class holds the bytes and the stride of one plane, and a list of three of them is built from the picture. The Plane objects of the image and the PlaneProxy objects of the proxy then only forward to that list, so the two views cannot drift apart. Filling in the proxy's planes separately would be shorter at first, but it would repeat the stride and buffer logic in two places.

Padding becomes a second constructor parameter with a default of 0. FSPReceiptCaptureCameraTest builds the frame from a picture alone, and that call must compile and mean what it means today. Switching padding on for everyone would make the fake stricter, but it would also change the bytes under an existing test. I prefer that a test asks for it explicitly.

For luminance I keep the weights 299, 587 and 114 and the division by 1000, so each sample has the same value as before. The colour planes use the usual full-range weights, with 128 as the neutral value. Each set of chroma weights sums to zero, so any grey pixel gives 128 in both planes. The extremes also fit into a byte: a pure blue pixel gives 128 + 127 = 255 for Cb, and a pure yellow one gives 128 - 127 = 1.

A pure red picture of two by two pixels makes the difference concrete. At present the image yields one plane of four bytes with the value 76, and the proxy yields nothing. With the new code both yield three planes: the same four bytes of 76, then a single Cb sample of 85, then a single Cr sample of 255. The order of Cb before Cr matches the format, and the class comment should say so, since it now describes more than the first plane.

For the stride I take a picture five pixels wide and three high. Today the luminance buffer has 15 bytes and a stride of 5, and byte 5 is the first pixel of the second row. With a padding of 3 the stride is 8, bytes 5 to 7 are unused zeros, and the second row starts at byte 8. I leave out the padding after the last row, as real camera buffers often do, so the length is 8 * 2 + 5 = 21. Code that assumes stride times height bytes is therefore caught as well. With the default of 0 the length is still 15.

Odd sizes need care, because the colour planes have half the resolution. I round up, so the five by three picture has colour planes of three by two samples. The last column and the last row then cover fewer than four pixels, so the averaging has to stop at the edge of the picture and divide by the number of pixels it really used. Otherwise getRGB would be called outside the picture. The pixel stride stays 1 in every plane, which the format allows. Each getBuffer call keeps wrapping the bytes in a new ByteBuffer, so one reader's position does not affect the next.

The most useful test on top of this shows the bound analyzer the same QR picture once packed and once with padded rows, and expects the same outcome. Whether the analyzer honours the stride still has to be checked; if it does not, that test will rightly fail. A small check of the frame itself could pin the red example and the five by three lengths, through both the image and the proxy. The existing camera test probably reads only luminance, so the additional planes should not affect it.

@@ -18,15 +18,18 @@
 
 /**
  * A frame of the phone's camera as CameraX hands it to an analyzer: YUV_420_888, whose first plane holds the
- * picture's luminance. Robolectric's camera opens but films nothing, so a test shows the camera a picture this way.
+ * picture's luminance and whose other two hold its colour, Cb then Cr, with one sample for two by two pixels.
+ * [rowPadding] is the number of unused bytes between the rows of every plane, since many phones do not pack them.
+ * Robolectric's camera opens but films nothing, so a test shows the camera a picture this way.
  */
-class CameraFrame(picture: BufferedImage) : ImageProxy {
+class CameraFrame(picture: BufferedImage, private val rowPadding: Int = 0) : ImageProxy {
     private val w = picture.width
     private val h = picture.height
-    private val luminance = ByteArray(w * h) { i ->
-        val rgb = picture.getRGB(i % w, i / w)
-        (((rgb shr 16 and 0xFF) * 299 + (rgb shr 8 and 0xFF) * 587 + (rgb and 0xFF) * 114) / 1000).toByte()
-    }
+    private val samples = listOf(
+        Samples(w, h) { x, y -> picture.weighted(x, y, 299, 587, 114) / 1000 },
+        Samples((w + 1) / 2, (h + 1) / 2) { x, y -> picture.chroma(x, y, -169, -331, 500) },
+        Samples((w + 1) / 2, (h + 1) / 2) { x, y -> picture.chroma(x, y, 500, -419, -81) }
+    )
     private var crop = Rect(0, 0, w, h)
 
     private val frame = object : Image() {
@@ -36,11 +39,13 @@
         override fun getTimestamp() = 0L
         override fun getTransform() = 0
         override fun getScalingMode() = 0
-        override fun getPlanes(): Array<Plane> = arrayOf(object : Plane() {
-            override fun getRowStride() = w
-            override fun getPixelStride() = 1
-            override fun getBuffer(): ByteBuffer = ByteBuffer.wrap(luminance)
-        })
+        override fun getPlanes(): Array<Plane> = Array(samples.size) { i ->
+            object : Plane() {
+                override fun getRowStride() = samples[i].rowStride
+                override fun getPixelStride() = 1
+                override fun getBuffer(): ByteBuffer = samples[i].buffer()
+            }
+        }
         override fun close() {}
     }
 
@@ -50,13 +55,29 @@
     override fun getFormat() = ImageFormat.YUV_420_888
     override fun getHeight() = h
     override fun getWidth() = w
-    override fun getPlanes(): Array<ImageProxy.PlaneProxy> = arrayOf()
+    override fun getPlanes(): Array<ImageProxy.PlaneProxy> = Array(samples.size) { i ->
+        object : ImageProxy.PlaneProxy {
+            override fun getRowStride() = samples[i].rowStride
+            override fun getPixelStride() = 1
+            override fun getBuffer(): ByteBuffer = samples[i].buffer()
+        }
+    }
     override fun getImage(): Image = frame
     override fun getImageInfo(): ImageInfo = object : ImageInfo {
         override fun getTagBundle(): TagBundle = TagBundle.emptyBundle()
         override fun getTimestamp() = 0L
         override fun getRotationDegrees() = 90
         override fun populateExifData(exifBuilder: ExifData.Builder) {}
+    }
+
+    /** One plane, row after row, with [rowPadding] zero bytes between the rows and none after the last. */
+    private inner class Samples(width: Int, height: Int, sampleAt: (Int, Int) -> Int) {
+        val rowStride = width + rowPadding
+        private val bytes = ByteArray(rowStride * (height - 1) + width) { i ->
+            (if (i % rowStride < width) sampleAt(i % rowStride, i / rowStride) else 0).toByte()
+        }
+
+        fun buffer(): ByteBuffer = ByteBuffer.wrap(bytes)
     }
 
     companion object {
@@ -80,6 +101,20 @@
             error("no analyzer bound to the camera within 15 s")
         }
 
+        /** The pixel's red, green and blue, each times its weight in thousandths, added up. */
+        private fun BufferedImage.weighted(x: Int, y: Int, red: Int, green: Int, blue: Int): Int {
+            val rgb = getRGB(x, y)
+            return (rgb shr 16 and 0xFF) * red + (rgb shr 8 and 0xFF) * green + (rgb and 0xFF) * blue
+        }
+
+        /** A colour sample: the average of the two by two pixels it covers, fewer at the edge of an odd-sized picture. */
+        private fun BufferedImage.chroma(x: Int, y: Int, red: Int, green: Int, blue: Int): Int {
+            val columns = 2 * x..minOf(2 * x + 1, width - 1)
+            val rows = 2 * y..minOf(2 * y + 1, height - 1)
+            val pixels = rows.flatMap { row -> columns.map { column -> weighted(column, row, red, green, blue) } }
+            return 128 + pixels.sum() / pixels.size / 1000
+        }
+
         private fun Any.hidden(field: String): Any =
             javaClass.getDeclaredField(field).apply { isAccessible = true }.get(this)!!
     }
